The fan wall photos fragment can only be created with the default sort order. Its factory never stores a sorting type, so every fragment falls back to -3 for both the photos request and the gallery it opens. Callers should be able to pick the sorting type when they create the fragment. Existing callers that pass only a category id and a controller must behave exactly as they do now.

Today `newInstance(String categoryId, String controller)` puts only "mCategoryId" and "controller" into the arguments bundle. `onCreateView` then reads `args.getInt("sortingType", -3)`, and that lookup can never find a value. The doc comment on the factory says as much. The sorting type matters in two places: it is passed to `getCommentsUrl` for the photos request, and it goes into the gallery intent as the "sortingType" extra. The fragment already reads the value from its arguments and uses it everywhere it is needed. The only gap is that nothing can put a value there.

I considered a public setter that changes `mSortingType` after creation. The fragment, though, reads its configuration from the arguments bundle in `onCreateView`. A value set through a setter would be lost when the system recreates the fragment, whereas arguments survive that. So the natural fix is a factory overload that takes an int, alongside the existing two-string factory. The sorting type is stored with `putInt` so that `getInt` reads it back directly. The two string values keep using `putSerializable`, as they do now.

To keep existing callers unchanged, the two-argument factory delegates to the new overload with the default value. The literal -3 would then appear in both the factory and `onCreateView`, so I give it a private constant and use that constant in both places. I also rewrite the factory's doc comment, which claims that the factory never sets the key, and the inline comment in `onCreateView`, which describes -3 only as the fallback for a missing key. The only existing caller builds the fragment with its category id and "FanWallViewController". It keeps compiling and still gets -3. The only difference is that the bundle now holds "sortingType" explicitly instead of relying on the fallback.

Two examples. `newInstance("12", "FanWallViewController")` gives `mSortingType` -3 today through the missing-key fallback. After the change it gives -3 through the stored value, and the request URL and gallery extra stay identical. `newInstance("12", "FanWallViewController", 2)` is impossible today. After the change, `mSortingType` is 2, `getCommentsUrl` receives 2, and the gallery intent carries "sortingType" = 2. The `getInt` default stays in place for any fragment whose arguments lack the key, for example a bundle built by other code. Pull-to-refresh calls `getPhotos(true)`, which reads the same field, so a refresh keeps the chosen order.

A test should check three things. A fragment from the two-argument factory ends up with -3. A fragment from the three-argument factory with some other value passes that value into the request and into the gallery intent. The "mCategoryId" and "controller" arguments are stored the same way as before.

@@ -59,14 +59,28 @@
     private String mController;
 
     /**
-     * Only "mCategoryId" and "controller" are put here. onCreateView reads "sortingType", which
-     * this factory never sets, so fragments built by it always use the default -3.
+     * Sorting type used when none is chosen. It is sent in the photos request and passed on to
+     * the gallery.
+     */
+    private static final int DEFAULT_SORTING_TYPE = -3;
+
+    /**
+     * Builds the fragment with the default sorting type.
      */
     public static FanWallPhotosFragment newInstance(String categoryId, String controller) {
+        return newInstance(categoryId, controller, DEFAULT_SORTING_TYPE);
+    }
+
+    /**
+     * Puts "mCategoryId", "controller" and "sortingType" into the arguments. onCreateView reads
+     * the sorting type back, sends it in the photos request and passes it on to the gallery.
+     */
+    public static FanWallPhotosFragment newInstance(String categoryId, String controller, int sortingType) {
         FanWallPhotosFragment fragment = new FanWallPhotosFragment();
         Bundle args = new Bundle();
         args.putSerializable("mCategoryId", categoryId);
         args.putSerializable("controller", controller);
+        args.putInt("sortingType", sortingType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +91,10 @@
         ViewBuilder.windowBackground(rootView.findViewById(R.id.window_container));
 
         Bundle args = getArguments();
-        // -3 is used when the arguments carry no "sortingType". The same value is sent in the
-        // photos request and passed on to the gallery.
-        mSortingType = args.getInt("sortingType", -3);
+        // The factories always set "sortingType"; DEFAULT_SORTING_TYPE is used only when the
+        // arguments carry none. The value is sent in the photos request and passed on to the
+        // gallery.
+        mSortingType = args.getInt("sortingType", DEFAULT_SORTING_TYPE);
         mController = args.getString("controller", "FanWallViewController");
 
         mRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
